On the exam registration screen, tab text is only restyled when a tab changes state. Tabs that start out unselected never go through the unselected styling, so they keep the default tab look instead of the grey, smaller text used once a tab has been left. Whether the first tab gets its orange selected style depends on which setup step runs first. Every tab should show the correct selected or unselected styling as soon as the screen opens, and the styling rules should be defined in one place.

Today all tab styling happens inside the anonymous `TabLayout.OnTabSelectedListener` set up in `initListener`. `onTabSelected` inflates `R.layout.tab_layout_text` as the tab's custom view if there is none yet. It then looks up the `android.R.id.text1` TextView, applies `R.style.TabLayoutTextSize` and sets the colour to `#F1A501`. `onTabUnselected` repeats the same inflate-and-lookup steps, then applies `R.style.TabLayoutTextSize_two` and `#666666`. Apart from the `setCurrentItem` call in `onTabSelected`, the two callbacks are copies of each other that differ only in the style and the colour.

The gap is that a callback only runs when a tab's state changes. `initData` calls `setupWithViewPager`, which builds the tabs from the adapter's pages. At most the current tab, position 0 from `setCurrentItem(0)`, gets a selection callback during that setup. Every other tab is created unselected and never receives `onTabUnselected`, because it was never selected. Those tabs get no custom view, so they show TabLayout's default text appearance and colour. They only switch to the grey `TabLayoutTextSize_two` look after the user selects them once and then moves away. The result looks inconsistent: the same unselected state looks one way before a tab has been visited and another way after.

The first tab has a related problem. The listener is registered in `initListener`, and the tabs are built in `initData`. If the base class calls `initData` before `initListener`, the initial selection of tab 0 happens before any listener exists, and even the selected tab starts in the default look. I have not pinned down the order the base class uses; it still has to be checked. The fix should not depend on that order.

As an example, suppose the adapter supplies three pages and the listener is registered before the tabs are built. With the current lines, tab 0 ends up with `TabLayoutTextSize` in `#F1A501`, while tabs 1 and 2 show the stock TabLayout text with no custom view at all. If the user taps tab 2, tab 2 turns orange and tab 0 turns grey with `TabLayoutTextSize_two`. Tab 1 still has the stock look, because it has never changed state. With the new lines, tabs 1 and 2 are grey with `TabLayoutTextSize_two` from the start, tab 0 is orange, and tapping tab 2 only swaps the styles of tabs 0 and 2.

I want one method that styles a single tab for a given selected state, which I will call `styleTab(TabLayout.Tab, boolean)`. It keeps the existing steps exactly: inflate `R.layout.tab_layout_text` if the tab has no custom view, find `android.R.id.text1`, call `setTextAppearance` with the selected or the unselected style, then set the colour after the appearance so the colour wins over anything the style sets. Both listener callbacks shrink to a call with `true` or `false`. `onTabSelected` keeps its `setCurrentItem(tab.getPosition())` call as it is.

A second method, `applyTabStyles`, walks over every tab after `setupWithViewPager` and styles each one, comparing its index with `getSelectedTabPosition()`. `initData` calls it right after linking the tabs to the pager. At that point the tabs exist and the selected position reflects the pager's current item. This makes the start state correct whichever order the setup steps run in. If the listener already styled tab 0, styling it again produces the same result, so the double call is harmless.

I considered other ways. One is to select and reselect each tab at start so the listener fires for all of them, but that would also drive `setCurrentItem` on the pager and could cause visible page jumps. Another is to move `addOnTabSelectedListener` into `initData` before `setupWithViewPager`. That fixes only the ordering question for tab 0; the never-selected tabs would still be unstyled. A third is to put the unselected look into the layout XML. That would split one rule across two places and still leave the selected tab depending on callback timing. An explicit pass over all tabs, sharing its code with the callbacks, is the smallest option that covers every case.

The two colour strings become named constants next to the other fields, so the selected and unselected values are defined once. I keep them as strings and call `Color.parseColor` at styling time, as the current code does. That way nothing Android-specific runs while the class is being loaded, which matters because a test helper in the exam tests builds this activity for a given subject. The style resource references stay inline in `styleTab`, chosen by the same flag.

For edge cases: when the tab bar has no tabs, the loop does nothing. When `getSelectedTabPosition()` returns -1, every tab is styled as unselected, which is the honest state. `getTabAt` is declared as possibly returning null, so the loop skips such a tab instead of passing it on. The requirement that `tab_layout_text` contains a TextView with id `android.R.id.text1` does not change. The comment explaining it moves into `styleTab`. Its wording, which says the view is inflated the first time a tab changes state, is no longer true, because the first styling pass now inflates it for every tab. I reword it to match.

The header comment of the class says only the listener restyles tab text. I extend it to mention that `initData` styles every tab once the tabs exist, and that the listener uses the same styling. The comment above `setupWithViewPager` stays true, and the new call gets its own short note explaining why the pass is needed.

Nothing a caller relies on changes. The class name, the lifecycle overrides and their return values stay as they are, so the adapter that starts this activity with an Intent works as before. The colours, the style resources and the page limit are unchanged. The only visible difference is that unvisited tabs now show the unselected styling from the start.

A test should open the screen and check every tab before any interaction. Each tab should have a custom view. The selected tab's `text1` should have colour `#F1A501` and every other tab's `text1` should have `#666666`. After selecting a different tab, exactly the new tab should be orange and all others grey, including tabs that were never touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose TabLayout is bound to a ViewPager that takes its pages from
  * TestRegistrationPagerAdapter. initView pads the root below the status bar and sets the title
- * text. initData attaches the adapter and links the tabs to the pager. The listener added in
- * initListener restyles a tab's text each time that tab is selected or unselected.
+ * text. initData attaches the adapter, links the tabs to the pager and then styles every tab,
+ * the selected one orange and the rest grey. The listener added in initListener restyles a
+ * tab's text each time that tab is selected or unselected, using the same styling.
  */
 package com.fz.healtharrive.activity;
 
@@ -27,6 +28,10 @@
     private MyTitleView myTitleTestRegistration;
     private LinearLayout linearTestRegistration;
 
+    // Text colours for the selected tab and for every unselected tab.
+    private static final String SELECTED_TAB_COLOR = "#F1A501";
+    private static final String UNSELECTED_TAB_COLOR = "#666666";
+
     @Override
     public void initView() {
         linearTestRegistration = (LinearLayout) findViewById(R.id.linearTestRegistration);
@@ -48,28 +53,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
                 viewPagerTestRegistration.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() == null) {
-                    // The custom view is inflated the first time a tab changes state. The layout
-                    // must hold a TextView with id android.R.id.text1, or the lookup below returns
-                    // null and the next call throws.
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);//获取文字的View
-                tv.setTextAppearance(TestRegistrationActivity.this, R.style.TabLayoutTextSize);
-                // The colour is set after setTextAppearance so it overrides any colour in the
-                // style. Selected tabs get orange #F1A501 and unselected ones grey #666666.
-                tv.setTextColor(Color.parseColor("#F1A501"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中tab的逻辑
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);//获取文字的View
-                tv.setTextAppearance(TestRegistrationActivity.this, R.style.TabLayoutTextSize_two);
-                tv.setTextColor(Color.parseColor("#666666"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -89,6 +79,39 @@
         // Tabs are rebuilt from the adapter's pages and kept in step with swipes, so the listener
         // above fires as pages change.
         tabTestRegistration.setupWithViewPager(viewPagerTestRegistration);
+        // The listener only styles tabs whose state changes, so tabs that start out unselected
+        // would keep the default look. Style all of them once the tabs exist.
+        applyTabStyles();
+    }
+
+    /**
+     * Styles every tab for its current state: the selected tab orange, all others grey.
+     * With no selected tab every tab is styled as unselected.
+     */
+    private void applyTabStyles() {
+        int selectedPosition = tabTestRegistration.getSelectedTabPosition();
+        for (int i = 0; i < tabTestRegistration.getTabCount(); i++) {
+            TabLayout.Tab tab = tabTestRegistration.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab the selected or the unselected text style and colour.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            // The custom view is inflated the first time a tab is styled. The layout must hold a
+            // TextView with id android.R.id.text1, or the lookup below returns null and the next
+            // call throws.
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);//获取文字的View
+        tv.setTextAppearance(this, selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSize_two);
+        // The colour is set after setTextAppearance so it overrides any colour in the style.
+        tv.setTextColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
     }
 
     @Override
